Department beans only expose raw ids, so every screen that needs to know whether a department is the company-level entry (built with a parent id of -1) or a direct child of another department compares numbers by hand. The bean should answer both questions itself, so the -1 convention and the parent/child check live in one place rather than being repeated by callers.

Today a DeptBean carries deptId and parentDeptId and hands them out through getId and getPid, and that is all it says about hierarchy. Two selector screens build a synthetic company-level department with new DeptBean(deptId, -1, ...) and new DeptBean(deptId, -1L, ...). So -1 is already an implicit convention for "no parent", but nothing in the bean names it, and any code that later needs to recognise that entry or walk from a parent to its children has to repeat getPid() == -1 or child.getPid() == parent.getId() itself.

I want to give the convention a name and put the two hierarchy questions on the bean. A public constant for the -1 parent id documents what the selectors already pass and gives callers something to use instead of a bare literal. Then isTopLevel reports whether the parent id equals that constant, and isChildOf(DeptBean parent) reports whether the given bean is this department's direct parent. The existing callers keep passing -1 and -1L literally and see no difference in behaviour, because nothing in equals, hashCode, getKey or the constructors changes.

I deliberately do not count a parent id of 0 as top-level. The no-arg constructor leaves both ids at 0, and the contact manager fills beans from a database cursor through setId and setPid. Whether stored root rows use 0, -1 or something else still has to be checked. If 0 counted as top-level, every freshly constructed blank bean would claim to be a root, which is misleading. Keeping the test to the one sentinel the code already shows is the conservative choice, and it can be widened later if the stored data turns out to need it.

For isChildOf there are two edge cases. A null argument answers false rather than throwing, because "is this my parent?" has a natural no for nothing. A department whose parent id equals its own id must not report itself as its own child, otherwise a tree walk built on this check could loop forever on bad data, so I also require parent.deptId != deptId. The check is direct parentage only. It does not climb ancestors, because the bean has no access to the rest of the tree.

Some examples. For new DeptBean(5, -1, "Acme"), isTopLevel gives true, while getPid still gives -1 as before. For new DeptBean(7, 5, "Sales"), isTopLevel gives false, and isChildOf on the Acme bean gives true, because 5 equals 5 and 5 differs from 7. A bean built as new DeptBean(5, 5, "x") gives false for isChildOf on itself. A default-constructed bean gives false for isTopLevel, since its pid is 0. A test should pin down these cases, plus a null argument to isChildOf and the fact that the deleted status plays no part in either answer.

@@ -16,6 +16,12 @@
  * 部门获取部门基本信息的接口返回对象
  */
 public class DeptBean implements GsonObject, KeyedItem {
+
+    /**
+     * Parent id used for a department that has no parent, such as the company-level entry that
+     * selectors build around the user's own department.
+     */
+    public static final long ROOT_PARENT_ID = -1L;
 
     /**
      * id
@@ -91,6 +97,24 @@
         return parentDeptId;
     }
 
+    /**
+     * Reports whether this department sits at the top of the tree, meaning its parent id is
+     * ROOT_PARENT_ID. A parent id of 0, as left by the no-arg constructor, is not top-level.
+     */
+    public boolean isTopLevel() {
+        return parentDeptId == ROOT_PARENT_ID;
+    }
+
+    /**
+     * Reports whether the given department is the direct parent of this one. A null parent, or a
+     * department whose parent id points at itself, never counts. Deletion status is ignored.
+     */
+    public boolean isChildOf(DeptBean parent) {
+        if (parent == null) return false;
+        if (parent.deptId == deptId) return false;
+        return parent.deptId == parentDeptId;
+    }
+
     @Override
     public String getType() {
         return "Dept";
